The Text-Key field in the analyse filter is labelled "Text-Key" but registered under the name "Stufe2", the same name as the field directly above it. It should carry its own name, so that anything identifying a field by name refers to the right one.

In column 2 the label above the third field reads "Text-Key", but the createText call beneath it passes "Stufe2" as the field name. The number field just above already passes "Stufe2" to createLeftNumberText, so two different widgets share one name. It looks like a copy slip. The name argument is probably what the GUI helper uses when it reports a problem with a field, in which case a complaint about the text key would point the user to Stufe2.

The slip is possible because the caption of each text or number field has to be typed twice, once for the label and once for the field, and nothing ties the two together. Correcting the one literal would cure the symptom, but the plain text fields Text1 and Text2 repeat the same pattern. I prefer a small private method that takes the caption once, uses it for both label and field, and attaches filterTraverseListener. All three plain text fields go through it. The number fields use a different factory method and their Stufe2 name is right, so I leave them alone.

For the text key, the present code gives the label "Text-Key" and the field name "Stufe2"; afterwards both are "Text-Key", still with 90 and 9 as the size arguments. For Text1, label and name are "Text1" before and after, with 0 and 5000 unchanged. The order inside the method has to stay label first, then field, because both go into the same column composite and their creation order probably determines the layout. The method declares MappingException in case the GUI helper raises it.

A test should pin down that the text key field is created with the name "Text-Key", that "Stufe2" is used for one field only, and that the three text fields still have the traverse listener. It remains to be checked that nothing else looks up the text key under its old name; that seems unlikely, since the name is ambiguous today.

@@ -91,9 +91,7 @@
 		guiUtil.createLabel(c, "Stufe2");
 		stufe2 = guiUtil.createLeftNumberText(c, "Stufe2", 90, 9);
 		stufe2.getWidget().addTraverseListener(filterTraverseListener);
-		guiUtil.createLabel(c, "Text-Key");
-		textkey = guiUtil.createText(c, "Stufe2", 90, 9);
-		textkey.getWidget().addTraverseListener(filterTraverseListener);
+		textkey = createCaptionedText(c, "Text-Key", 90, 9);
 		// column 3
 		c = newComposite(filterComposite);
 		guiUtil.createLabel(c, "Planet1");
@@ -123,12 +121,19 @@
 		guiUtil.createLabel(c, "Horoskop");
 		horoskop = astroCombo.createHoroskopCombo(guiUtil, c, 90);
 		horoskop.getWidget().addTraverseListener(filterTraverseListener);
-		guiUtil.createLabel(c, "Text1");
-		text1 = guiUtil.createText(c, "Text1", 0, 5000);
-		text1.getWidget().addTraverseListener(filterTraverseListener);
-		guiUtil.createLabel(c, "Text2");
-		text2 = guiUtil.createText(c, "Text2", 0, 5000);
-		text2.getWidget().addTraverseListener(filterTraverseListener);
+		text1 = createCaptionedText(c, "Text1", 0, 5000);
+		text2 = createCaptionedText(c, "Text2", 0, 5000);
+	}
+
+	/**
+	 * Creates a label and the text field below it. The caption is also the name of the field, so
+	 * the two cannot differ.
+	 */
+	private TextWrapper createCaptionedText(Composite c, String caption, int width, int limit) throws MappingException {
+		guiUtil.createLabel(c, caption);
+		TextWrapper text = guiUtil.createText(c, caption, width, limit);
+		text.getWidget().addTraverseListener(filterTraverseListener);
+		return text;
 	}
 
 	@Override
